Two of the negative contact-result tests can pass or fail for reasons other than the one they name. The unknown-status test only assumes that 9 is not a TransactionStatus number. The EMV-tag test accepts any parse failure, so it never shows that the missing value is the cause. Each test should confirm its own premise, so that a schema change cannot silently turn it into a misleading check.

The unknown-status test writes field 1 by hand as the varint 9. It then expects `hasStatus()` to be false, the raw 9 to sit under field 1 of the unknown fields, and `parseFrom` to throw. All of this depends on 9 not being a value of `TransactionStatus`, and the comment admits that the test only "takes" that to be so. If a status numbered 9 is ever added, `hasStatus()` becomes true and the test fails on `assertFalse`. The failure then looks like broken unknown-field handling, when the real cause is a premise that no longer holds. I want that premise stated as a check of its own, placed before any parsing, so a failure points straight at it.

To check the premise I look through `Transaction.TransactionStatus.values()` and assert that no constant has `getNumber() == 9`. I could call the generated `forNumber(9)` and assert null instead. Going through `values()` and `List.of(...)`, which the file already imports, avoids pulling in `assertNull` and uses only the ordinary enum and protobuf enum interfaces. Today every status number differs from 9, so the new assertion passes and the rest of the test keeps its meaning. If a status 9 appears, the test fails on this line.

The EMV-tag test builds an APPROVED result holding a tag 0x9F26 that has no value, and it only asserts that `parseFrom` throws `InvalidProtocolBufferException`. Any malformed byte would satisfy that, and so would a required field dropped elsewhere in the message. Nothing shows that the missing `value` is what fails the whole result. I sharpen the test from two sides. First, `parsePartialFrom` on the same bytes must still return the message with status APPROVED, a first EMV tag of 0x9F26, and `hasValue()` false on that tag. This proves the bytes are well formed and the only gap is the value. Second, the same result built with a value of 0x01 0x02 must go through `parseFrom` and report one EMV tag. Together these leave the missing value as the single difference between failure and success.

Partial parsing of the outer message works here because nested messages are read without the required-field check, which only runs at the top level on a full parse. So `parsePartialFrom` returns the incomplete tag rather than throwing. The method now calls `parseFrom` directly outside a lambda, so its signature gains `throws Exception`, as the other tests that parse already have. The local array named `bytes` shadows nothing that matters. A call like `bytes(0x01, 0x02)` still resolves to the helper method, because Java keeps method and variable names apart.

For the new positive control, the input is status APPROVED with one tag 0x9F26 and value 01 02. It yields an EMV tag count of 1 and no exception. The original input, the same tag without a value, still makes `parseFrom` throw. Under partial parsing it gives a tag whose `hasValue()` is false. No existing assertion is dropped or loosened.

@@ -77,8 +77,11 @@
 
     @Test
     void aStatusNumberTheEnumLacksStaysAnUnknownField() throws Exception {
-        // Field 1 is written by hand as the varint 9, a number the test takes TransactionStatus to
-        // lack, so parsing meets an unrecognized status.
+        // Field 1 is written by hand as the varint 9, a number TransactionStatus must lack, so
+        // parsing meets an unrecognized status. The premise is checked first: if 9 ever becomes a
+        // status, the test fails here instead of on the unknown-field assertions below.
+        assertFalse(List.of(Transaction.TransactionStatus.values()).stream()
+                .anyMatch(status -> status.getNumber() == 9));
         ByteArrayOutputStream wire = new ByteArrayOutputStream();
         CodedOutputStream out = CodedOutputStream.newInstance(wire);
         out.writeEnum(1, 9);
@@ -98,7 +101,7 @@
     }
 
     @Test
-    void anEmvTagWithoutItsValueFailsTheWholeResult() {
+    void anEmvTagWithoutItsValueFailsTheWholeResult() throws Exception {
         byte[] bytes = Transaction.ContactTransactionResult.newBuilder()
                 .setStatus(Transaction.TransactionStatus.APPROVED)
                 .addEmvTags(EmvTag.newBuilder().setTag(0x9F26).buildPartial())
@@ -106,5 +109,20 @@
 
         assertThrows(InvalidProtocolBufferException.class,
                 () -> Transaction.ContactTransactionResult.parseFrom(bytes));
+
+        // A partial parse of the same bytes still yields the status and the tag, so the bytes are
+        // well formed and the only gap is the tag's missing value.
+        Transaction.ContactTransactionResult partial =
+                Transaction.ContactTransactionResult.parser().parsePartialFrom(bytes);
+        assertEquals(Transaction.TransactionStatus.APPROVED, partial.getStatus());
+        assertEquals(0x9F26, partial.getEmvTags(0).getTag());
+        assertFalse(partial.getEmvTags(0).hasValue());
+
+        // With the value supplied, the same result parses in full.
+        byte[] withValue = Transaction.ContactTransactionResult.newBuilder()
+                .setStatus(Transaction.TransactionStatus.APPROVED)
+                .addEmvTags(EmvTag.newBuilder().setTag(0x9F26).setValue(bytes(0x01, 0x02)))
+                .build().toByteArray();
+        assertEquals(1, Transaction.ContactTransactionResult.parseFrom(withValue).getEmvTagsCount());
     }
 }
